When a login reply is read only part way, the listener gets a confusing mix. A reply might carry user_id but lack auth_id or email, or a later element of the reply array might be malformed. In those cases the task reports "0", but success, message and some of the identity fields still hold whatever was read before the failure. A caller cannot tell a clean failure from a half-logged-in user. Whenever the result is "0", every reported field should be at its default. Real values should reach the listener only when the whole reply has been read successfully.

Right now doInBackground writes straight into the task's own fields while it walks the ONLINE_MP3 array. Each element overwrites success and message. When the element has user_id, it then assigns userId, userName, authId and email in that order. Any getString on a missing key throws a JSONException. The catch prints it and returns "0". Whatever assignments happened before the throw are not undone, and onPostExecute hands all of the fields to listener.onResult alongside the "0". The existing comment even admits this: fields assigned before the missing key keep their values.

The root cause is that the fields are both the parsing scratch space and the published result. There is no point at which the task decides the reply is good and only then exposes it. So a failure can land at any moment in the middle of the writes and leave a half state.

Take a reply whose single element has success "1", msg "Login successfully", user_id "12" and name "A", but no auth_id. Today userId becomes "12" and userName becomes "A", then reading auth_id throws. The listener receives s "0", success "1", message "Login successfully", userId "12", userName "A", email "" and authId "". A caller that checks success before s could store a session for user 12 with no auth id.

Now take a two-element array. The first element is complete and the second has success but no msg. Today the listener gets "0" with success taken from the second element and all four identity values from the first. After the change, both replies produce s "0" with success "0" and every other field as an empty string. That is exactly the state the fields are declared with.

The fix I want is to read into a separate holder and copy into the fields only after the loop finishes. I considered two alternatives. One is to reset every field inside the catch block, but that duplicates the default values in two places, and they could drift apart. The other is to buffer only the four user fields in locals inside the if, but that leaves success and message exposed across elements, as in the two-element case. A small private static nested class, LoginReply, declares the same defaults as the fields. The loop then writes to it exactly as it writes to the fields today. After the loop, six plain assignments publish the result just before return "1". If anything throws, those assignments are skipped. Because the task's fields were never touched, they still carry their initial values. An AsyncTask instance can run only once, so those really are the defaults.

Everything that counts as success today stays the same. Elements are still read in order, and each one still overwrites success and message. User fields are still read only when user_id is present, and the last element that carries user_id still wins. An empty array still gives "1" with success "0" and empty strings, because LoginReply starts from those same values. A reply with only success and msg still leaves the user fields empty. The strings passed to execute are still ignored. The HTTP call, the request body, the key names and the order of arguments to onResult stay as they are, so nothing on the server side or in LoginListener moves. The in-loop comment about partial fields becomes false, so I rewrite it. I also add a line to the class header saying that a "0" always comes with default fields.

A few edge cases need checking. A failed HTTP call, or a body that is not JSON, throws before any element is read. That was already clean and stays clean. A missing ONLINE_MP3 key behaves the same way. A non-object element makes getJSONObject throw mid-loop, and that now also yields a clean "0" instead of leaking earlier elements. The only observable difference for callers is on the "0" path: the extra arguments become defaults rather than partial data. That is the point of the task, and the test that builds a LoginTask2 with an anonymous LoginListener keeps compiling, since the constructor and listener contract are unchanged.

A test should pin down the two examples above. With a missing auth_id, onResult should see "0", "0", "" and four empty strings. With a malformed second element, the identity from the first element must not leak through. A third case should show that a complete reply still delivers all six values with "1", and that a reply without user_id still gives empty user fields.

I keep the field names, the constructor, onPreExecute and onPostExecute untouched. The holder is private and nested, so nothing outside the file can depend on it. It needs no new imports, because it uses only String and the JSONObject and JSONArray types that are already imported.

@@ -3,7 +3,8 @@
  * server's status plus the user's identity fields. onStart runs before the request. onResult
  * receives "1" for a parsed reply or "0" for any failure, together with success, message and the
  * four user fields. The user fields stay as empty strings unless some element of the reply array
- * carries user_id.
+ * carries user_id. Nothing reaches those fields until the whole reply has been read, so a "0"
+ * always comes with success "0" and empty strings, never with values from a half-read reply.
  */
 package app.async.task;
 
@@ -30,6 +31,19 @@
     private LoginListener listener;
     private RequestBody request;
 
+    /**
+     * Values read from the reply array. They start at the same defaults as the task's fields and
+     * are copied to them only after every element has been read.
+     */
+    private static final class LoginReply {
+        String success = "0";
+        String message = "";
+        String userId = "";
+        String userName = "";
+        String email = "";
+        String authId = "";
+    }
+
     public LoginTask2(LoginListener listener, RequestBody request) {
         this.listener = listener;
         this.request = request;
@@ -46,28 +60,37 @@
             JSONObject mainJson = new JSONObject(json);
             JSONArray jsonArray = mainJson.getJSONArray("ONLINE_MP3");
             JSONObject objJson;
+            LoginReply reply = new LoginReply();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 objJson = jsonArray.getJSONObject(i);
-                success = objJson.getString("success");
+                reply.success = objJson.getString("success");
 
-                message = objJson.getString("msg");
+                reply.message = objJson.getString("msg");
 
                 // The user fields are read only when user_id is present, so a reply with just
                 // success and msg leaves them as "". If user_id exists but name, auth_id or email
-                // is missing, the task returns "0", and fields assigned before the missing key
-                // keep their values.
+                // is missing, the task returns "0" and none of the values read so far are kept.
                 if(objJson.has("user_id")) {
-                    userId = objJson.getString("user_id");
-                    userName = objJson.getString("name");
-                    authId = objJson.getString("auth_id");
-                    email = objJson.getString("email");
+                    reply.userId = objJson.getString("user_id");
+                    reply.userName = objJson.getString("name");
+                    reply.authId = objJson.getString("auth_id");
+                    reply.email = objJson.getString("email");
                 }
             }
+
+            // Only a reply that was read to the end is published to the listener.
+            success = reply.success;
+            message = reply.message;
+            userId = reply.userId;
+            userName = reply.userName;
+            email = reply.email;
+            authId = reply.authId;
 
             return "1";
 
         } catch (Exception e) {
+            // Nothing has been copied yet, so every field still holds its default.
             e.printStackTrace();
             return "0";
         }
